Encrypting a string only works while its encoded bytes fit inside a single RSA-OAEP block. With the SHA-256 padding this class sets up, that is the key length in bytes minus 66, which probably means 190 bytes for the default key. Anything longer makes encrypt() throw "Failed to encrypt password", so callers can only store short values. Longer strings should encrypt and later decrypt to the same text. Ciphertext for strings that fit today must look exactly as it does now, so values already stored still decrypt unchanged.

Right now encrypt() turns the whole plaintext into bytes and passes them to one cipher.doFinal call. The cipher was initialised with OAEP: SHA-256 as the main digest and SHA-1 for MGF1. RSA with OAEP can only take as many input bytes as the modulus length minus twice the main digest length minus two. With SHA-256 that overhead is 2 × 32 + 2 = 66 bytes. The KeyGenParameterSpec in createKeyPair sets no key size, so the key is probably the platform default of 2048 bits. That gives 256-byte blocks and at most 190 bytes of plaintext. A longer string makes doFinal fail, probably with an IllegalBlockSizeException, and encrypt() wraps that in a RuntimeException with the text "Failed to encrypt password".

The cause is structural. The class treats RSA as if it could encrypt arbitrary lengths, but it seals at most one block per doFinal. Nothing checks the length or splits the input, so the limit only appears as a failure at run time.

I see two ways to lift the limit. One is hybrid encryption: make a random symmetric key, encrypt the data with it, and wrap that key with RSA. That brings in a second algorithm, a new stored layout with a header, and a change to how every value is stored, including short ones. Short values would then no longer be byte-compatible with what is saved today, and decrypt() would need a way to tell old and new values apart. The other way keeps RSA-OAEP as it is. The plaintext bytes are split into pieces no larger than the per-block maximum, each piece is sealed with its own doFinal, and the ciphertext blocks are concatenated. Each RSA block is always exactly the modulus length. So a one-block ciphertext has the same shape as today's output, and a multi-block ciphertext is an exact multiple of the block length. That lets decrypt() tell them apart without any marker. I am taking the second way because it leaves today's stored values and today's output for short strings untouched.

To do this, both directions need the block length. I will add a private helper that loads the key store, reads the certificate under KEY_ALIAS, and, if its public key is an RSAPublicKey, returns (modulus bit length + 7) / 8. If there is no certificate or the key is not RSA, it returns 0. Both callers read 0 as "unknown" and fall back to the current single doFinal. That path keeps today's behaviour and today's exceptions exactly. The helper reads the certificate, the same source initCipher already uses for encryption, so encryption and decryption agree on the length.

The 66-byte overhead goes in a named constant next to KEY_ALIAS, with a comment tying it to the SHA-256 main digest in initCipher. If someone changes that digest, the comment points at the number that must change with it. Deriving the overhead from the OAEPParameterSpec at run time would be more general, but only one spec is ever built here. The comment in initCipher already states that pairing explicitly.

In encrypt(), after initCipher, I compute the per-block maximum as blockLength minus the overhead. If that is not positive, or the plaintext fits in one block, the code calls doFinal once on the whole array as before. Otherwise it walks the byte array in steps of the maximum, calls doFinal(bytes, offset, length) for each piece, and collects the outputs in a ByteArrayOutputStream. The buffer is written with write(b, 0, b.length) and not write(b), because the single-argument form inherits a throws IOException clause from OutputStream. The three-argument overload declares none, so the existing catch of IllegalBlockSizeException and BadPaddingException stays as it is.

Reusing the cipher across several doFinal calls is safe. Each doFinal resets the cipher to the state of its last init, so every block is sealed with the same key and OAEP parameters. Each block gets its own random OAEP seed, which is how OAEP is meant to be used. The same reset applies on the decrypt side, where the cipher from getCipher() opens each block in turn.

decrypt() gets the mirror-image logic. After Base64 decoding it asks for the block length. If the length is 0, or the ciphertext is no longer than one block, or the ciphertext length is not a multiple of the block length, it does the single doFinal exactly as now. That sends a malformed input through the same failure it hits today, still wrapped as "Failed to decrypt password". Otherwise it decrypts each block-length slice and concatenates the plaintext pieces before calling new String on the combined array.

Joining before decoding matters for non-ASCII text. Splitting the plaintext at fixed byte offsets can cut a multi-byte character in half. That is harmless only because no piece is decoded on its own. The character comment in encrypt() about the platform default charset stays true, since getBytes() and new String() are still each called once on the whole text.

Two edge cases need a check. The first is the empty string. Its zero bytes fit in one block, so it takes the single doFinal path and produces one block, as today. Decryption sees exactly one block and takes the single path too. The loop is never entered with an empty array, so no special case is needed. The second is a plaintext of exactly 190 bytes. It is not longer than the maximum, so it stays one block. A 191-byte plaintext becomes two blocks, of 190 and 1 bytes.

A worked example, assuming the 256-byte block. "hunter2" is 7 bytes. Today it becomes 256 ciphertext bytes, or 344 Base64 characters with NO_WRAP. With the new code it takes the single-block path and gives the same 344-character shape. decrypt() sees 256 bytes, which is not more than one block, and calls one doFinal as before. Now take a 400-byte string. Today encrypt() throws "Failed to encrypt password". With the new code it is split into 190, 190 and 20 bytes, sealed into three 256-byte blocks totalling 768 bytes, and encoded as 1024 Base64 characters. decrypt() sees 768 bytes: more than 256 and 768 % 256 == 0. It opens three blocks and joins 190 + 190 + 20 = 400 bytes back into the original string.

One behaviour callers might notice is that decrypt() now touches the key store to read the certificate. A failure to load the key store there surfaces as a RuntimeException from the new helper, before any doFinal runs. In practice the caller got its cipher from getCipher(), which has just loaded the same key store, so this is probably never hit. The header comment needs a sentence saying that long strings are sealed as several concatenated blocks. The decrypt() javadoc needs a matching note. The constructor, the Dagger provider's call and the public signatures do not change.

A test should pin down several things. Round trips of strings at 0, 1, 190, 191 and several hundred bytes, including multi-byte characters placed across a 190-byte boundary. The ciphertext length is exactly blocks × 256 for each of those inputs. A string up to 190 bytes still produces a single block that the old single-doFinal path decrypts. A ciphertext whose length is not a multiple of the block length still fails with "Failed to decrypt password".

@@ -5,6 +5,8 @@
  * Decryption takes two steps: getCipher() prepares the same cipher object with the private key,
  * and the caller passes a cipher and the Base64 text to decrypt(). One Cipher field serves both
  * modes, so whichever of encrypt() or getCipher() ran last decides its mode.
+ * Text whose bytes do not fit in one RSA-OAEP block is split and sealed block by block; the
+ * ciphertext blocks are concatenated, so text that fits in one block encrypts exactly as before.
  */
 package com.ralmetra.android.utilities;
 
@@ -13,6 +15,7 @@
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -24,7 +27,9 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.MGF1ParameterSpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -44,6 +49,10 @@
     private KeyPairGenerator keyPairGenerator;
 
     private static final String KEY_ALIAS = "CalvovioKey";
+
+    // OAEP padding overhead per block: twice the SHA-256 length plus two bytes. It must follow the
+    // main digest chosen in initCipher.
+    private static final int OAEP_SHA256_OVERHEAD = 2 * 32 + 2;
 
     /**
      * The generator must accept a KeyGenParameterSpec and must store its keys in this same key
@@ -119,7 +128,21 @@
 
             // getBytes() uses the platform default charset, as does new String() in decrypt(), so
             // a round trip on one device returns the same text.
-            byte[] encryptedBytes = cipher.doFinal(plainText.getBytes());
+            byte[] plainBytes = plainText.getBytes();
+            int maxChunkLength = getBlockLength() - OAEP_SHA256_OVERHEAD;
+            byte[] encryptedBytes;
+            if (maxChunkLength <= 0 || plainBytes.length <= maxChunkLength) {
+                encryptedBytes = cipher.doFinal(plainBytes);
+            } else {
+                // Each chunk becomes one full RSA block; the blocks are simply concatenated.
+                ByteArrayOutputStream output = new ByteArrayOutputStream();
+                for (int offset = 0; offset < plainBytes.length; offset += maxChunkLength) {
+                    int length = Math.min(maxChunkLength, plainBytes.length - offset);
+                    byte[] block = cipher.doFinal(plainBytes, offset, length);
+                    output.write(block, 0, block.length);
+                }
+                encryptedBytes = output.toByteArray();
+            }
             encryptedBase64Encoded = Base64.encodeToString(encryptedBytes, Base64.NO_WRAP);
             return encryptedBase64Encoded;
         } catch (IllegalBlockSizeException | BadPaddingException e) {
@@ -129,12 +152,24 @@
 
     /**
      * Expects a cipher that is already in decrypt mode, such as the one getCipher() returns.
+     * Ciphertext longer than one block whose length is a multiple of the block length is opened
+     * block by block and the pieces are joined before the text is decoded.
      */
     public String decrypt(Cipher cipher, String cipherText) {
         try {
             byte[] decodedBytes = Base64.decode(cipherText, Base64.NO_WRAP);
-            byte[] encryptedBytes = cipher.doFinal(decodedBytes);
-            return new String(encryptedBytes);
+            int blockLength = getBlockLength();
+            if (blockLength == 0 || decodedBytes.length <= blockLength
+                    || decodedBytes.length % blockLength != 0) {
+                byte[] encryptedBytes = cipher.doFinal(decodedBytes);
+                return new String(encryptedBytes);
+            }
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            for (int offset = 0; offset < decodedBytes.length; offset += blockLength) {
+                byte[] plainChunk = cipher.doFinal(decodedBytes, offset, blockLength);
+                output.write(plainChunk, 0, plainChunk.length);
+            }
+            return new String(output.toByteArray());
         } catch (IllegalBlockSizeException | BadPaddingException e) {
             throw new RuntimeException("Failed to decrypt password", e);
         }
@@ -148,4 +183,22 @@
         initCipher(Cipher.DECRYPT_MODE);
         return cipher;
     }
+
+    /**
+     * Length in bytes of one RSA block for the key under KEY_ALIAS, read from its certificate.
+     * Returns 0 when there is no certificate or its key is not an RSA key.
+     */
+    private int getBlockLength() {
+        try {
+            keyStore.load(null);
+            Certificate certificate = keyStore.getCertificate(KEY_ALIAS);
+            if (certificate == null || !(certificate.getPublicKey() instanceof RSAPublicKey)) {
+                return 0;
+            }
+            RSAPublicKey publicKey = (RSAPublicKey) certificate.getPublicKey();
+            return (publicKey.getModulus().bitLength() + 7) / 8;
+        } catch (KeyStoreException | CertificateException | IOException | NoSuchAlgorithmException e) {
+            throw new RuntimeException("Failed to read key size", e);
+        }
+    }
 }
